The upload callbacks for finished and failed files only take a whole collection. A caller that has just one server response, or one failed file id, must wrap it first. If it passes the bare value, the call fails with a cast error. Both callbacks should accept a single item directly and act on it exactly as on a one-element collection.

Case 21 casts its argument straight to a List and walks it as UploadResponse objects. It matches each response to the current uploads by fileId and calls onUploaded on the match. Case 22 casts its argument to a Set of file ids and marks each matching upload FAILED. The component registers these two kinds for onFileModelUpdated and onFileFailed, which pass a List and a Set.

The cast is the whole problem. An upload path that completes or fails one file at a time holds a single UploadResponse or a single id String. If it hands that over unwrapped, (List) obj or (Set) obj throws a ClassCastException before any upload is touched. Each such caller would need its own wrapping, and forgetting it is a runtime crash rather than a compile error, because the argument is typed Object.

I want to normalise the argument at the point where each case reads it. I could add new kinds for the single-item forms, but that would copy the whole id-index loop a third and fourth time, and callers would have to pick the right kind. An instanceof check in front of the existing cast keeps one code path. A bare UploadResponse becomes Collections.singletonList(obj). A bare String id becomes Collections.singleton(obj). Everything after that line stays as it is, so matching, skipping unmatched ids and the FAILED status are unchanged. This needs the java.util.Collections import, and the case 21 comment has to say that a single response is accepted.

Take uploads with ids a and b. Passing one UploadResponse whose fileId is "b" to case 21 throws a ClassCastException today. With the check, it leads to one onUploaded call, on b. Passing the String "c" to case 22 throws today, and with the check it matches nothing and changes nothing. A List or Set argument is never an UploadResponse or a String, so existing callers take the old cast and see identical behaviour. A null argument also fails instanceof and reaches the same cast as before. Tests should cover the single-item form alongside the collection form and check that they give the same status changes.

@@ -55,6 +55,7 @@
 import app.ui.overlay.ErrorPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -347,8 +348,11 @@
             case 21:
                 // Applies a list of UploadResponse objects to the current uploads by file id;
                 // uploads without a file id are skipped, and a response whose fileId matches no
-                // upload is ignored.
-                List list = (List) obj;
+                // upload is ignored. A single UploadResponse is accepted as well and treated as a
+                // one-element list.
+                List list = obj instanceof UploadResponse
+                        ? Collections.singletonList(obj)
+                        : (List) obj;
                 ChatSessionComponent chatSessionComponent2 = (ChatSessionComponent) this.b;
                 q_2 files = ((UploadFilesState) chatSessionComponent2.uploadFilesState.getValue()).files;
                 ArrayList arrayList = new ArrayList();
@@ -388,8 +392,11 @@
                 return z_2.a;
             case 22:
                 // Marks as FAILED each current upload whose file id is in the set, using the same
-                // id index as case 21; ids with no matching upload are ignored.
-                Set set = (Set) obj;
+                // id index as case 21; ids with no matching upload are ignored. A single file id
+                // String is accepted as well and treated as a one-element set.
+                Set set = obj instanceof String
+                        ? Collections.singleton(obj)
+                        : (Set) obj;
                 q_2 files2 = ((UploadFilesState) ((ChatSessionComponent) this.b).uploadFilesState.getValue()).files;
                 ArrayList arrayList2 = new ArrayList();
                 ListIterator it4 = files2.listIterator();
